Two of the composable bodies remember a callback object that captures some of their inputs, but they do not rebuild it when one of those inputs changes. In the widget body, a new position tracker with the same widget and listeners keeps the old callback, which still points at the old tracker. In the modifier body, the updater is remembered with no keys at all, so it stays bound to the first state forever. Each remembered object should be rebuilt whenever anything it captures changes, so that callbacks never act on a stale tracker or state.

Three branches of invoke (cases 1, 4 and 5) follow the same remember pattern. They ask the composer whether one or more inputs changed, read the remembered value, and build a new object only if something changed or the slot still holds the empty marker. This is correct only when the keys cover everything the new object captures. If a captured value is not a key, the remembered object survives a change to that value and keeps a reference to the old one.

Case 1 breaks this rule. The callback is built as new CapturingCallback(tracker, widget, listeners, (byte) 6), so it captures three values. But keysChanged only ORs composer.changedInstance(widget) and composer.changedInstance(listeners). The comment above it even says that a new tracker on its own keeps the old remembered callback. It then goes to Effects.widgetEffect, so whatever that effect does through the callback reaches the tracker from an earlier composition and not the current one.

Case 4 is worse. The SettingsUpdater is built from state, yet the only check is remembered == empty. After the first composition the slot is never empty, so the updater stays tied to the first MutableState whatever the caller passes later. The comment in front of it says the same. The observed modifier is then made with KeyUtils.withCallback(modifier, remembered), so the layout node keeps driving the old state.

Here is a concrete case for case 1. The first composition has widget W, listeners L and tracker T1. The slot is empty, so callback C1 is built capturing T1. On recomposition the tracker is now T2 and W and L are the same. Today both changedInstance calls return false and the remembered value is C1, which is not empty. So C1 is reused and still holds T1. With tracker added to the keys, changedInstance(T2) returns true and a new callback holding T2 is stored. For case 4, a first composition with state S1 builds an updater over S1. A later composition with S2 reuses it today. With the key it sees that state changed and builds a new updater over S2. If S2 is passed again, nothing is rebuilt, as it should be.

I will widen the keys and keep the structure. In case 1 I add composer.changedInstance(tracker) to the existing OR. In case 4 I ask composer.changed(state) before reading the remembered value and test that result next to the empty check. This matches how case 5 already keys its appearance callback on every value CapturingCallback receives (config, onAction and model).

For the kind of check, I follow what is nearby. Case 1 already uses changedInstance for the widget and listeners it captures, and PositionTracker is passed the same way, so changedInstance fits. Case 4 holds a MutableState, and case 5 compares the values it keys on with plain changed (it does that for config and onAction). So composer.changed(state) is the call already used for that purpose.

I keep the non-short-circuit | in case 1 on purpose. Each changed or changedInstance call reads and writes its own slot. If || skipped the tracker check whenever the widget changed, the slot layout would differ from one composition to the next and later remembered reads would land on the wrong slots. Case 5 relies on the same rule, and its comment says so. In case 4 the new check runs unconditionally before rememberedValue, so its slot position is fixed too.

Another option is to drop remember in these two branches and build the objects on every composition. That would also fix the staleness. But the callback in case 1 feeds an effect, and the updater in case 4 feeds a modifier, and both probably compare their inputs by identity to decide whether to restart or reattach. A new instance on every pass would churn them. Keying keeps the identity stable while the inputs are stable, and that is the reason these values are remembered in the first place.

The extra check adds one slot to each branch's group. Every composition of the branch runs the same new code, so the layout stays consistent. On first composition the changed calls return true while inserting and the slot is empty anyway, so exactly one object is built, as before. Compositions where nothing captured has changed still reuse the remembered object. Only the stale case behaves differently.

Callers notice nothing in the signatures. Constructors, slot order and the general constructor are untouched, and the casts in case 1 and case 4 read the same slots as before. The visible difference is that the widget effect and the modifier callback now see the current tracker and state after they change. The two comments that describe the old behaviour as intended become false, so I rewrite them to say what each object is keyed on and why.

One related point still has to be checked. If Effects.widgetEffect keys its own effect only on the widget, it may hold onto the callback it first received even after a new one is passed. That lives outside this class, and this change only makes sure the value passed in is current. Case 0 and case 5 need nothing. Case 0 remembers nothing itself, and every remember in case 5 is already keyed on everything it captures.

A test should compose case 1 with fixed widget and listeners, swap the tracker, and check that the callback passed to the effect now refers to the new tracker. It should also check that recomposing with the same tracker passes the identical callback instance. For case 4, a test should compose with one MutableState and then another, and check that the observed callback updates the second. Composing twice with the same state must keep the same updater instance, so that keying does not turn into rebuilding on every pass.

@@ -82,9 +82,10 @@
             int changed = (Integer) changedArg;
             ComposerImpl composer = (ComposerImpl) composerArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // The callback is keyed only on widget and listeners, so a new tracker on its own
-               // keeps the old remembered callback.
-               boolean keysChanged = composer.changedInstance(widget) | composer.changedInstance(listeners);
+               // The callback captures tracker, widget and listeners, so it is keyed on all three:
+               // a new tracker on its own also rebuilds it. All checks run because of the |.
+               boolean keysChanged = composer.changedInstance(widget) | composer.changedInstance(listeners)
+                     | composer.changedInstance(tracker);
                Object remembered = composer.rememberedValue();
                if (keysChanged || remembered == empty) {
                   remembered = new CapturingCallback(tracker, widget, listeners, (byte) 6);
@@ -131,10 +132,11 @@
             int changed = (Integer) changedArg;
             ComposerImpl composer = (ComposerImpl) composerArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Remembered with no keys, so the updater keeps the state it captured on first
-               // composition even if a different state is passed later.
+               // Keyed on the state it captures, so passing a different state rebuilds the
+               // updater instead of leaving it on the one from first composition.
+               boolean stateChanged = composer.changed(state);
                Object remembered = composer.rememberedValue();
-               if (remembered == empty) {
+               if (stateChanged || remembered == empty) {
                   remembered = new SettingsUpdater(state, (byte) 14);
                   composer.updateRememberedValue(remembered);
                }
